The image compression path that local photos go through before display and upload is harder to follow than it needs to be. The compressed JPEG bytes are copied out and wrapped in a fresh stream twice just to be decoded twice. The downsampling rule is buried in the middle of the save routine. The square-image case computes two ratios where one always wins. The quality loop carries a branch that can never run, and a few checks and option assignments are repeated. The goal is a leaner, easier-to-read path that produces exactly the same files, sizes and log output as today.

The local-file path runs through saveBitmap, then compressAndSave, then compressToStream. compressAndSave encodes the bitmap into baos. It then wraps baos.toByteArray() in a ByteArrayInputStream for a bounds-only decode. It works out a sample size inline, and afterwards builds a second ByteArrayInputStream from a second toByteArray() copy for the real decode. The second stream exists only because the first pass read bais to its end, and the comment there says so. The result is two array copies and two stream objects for the same bytes.

The cleaner route is to take the encoded bytes once into a local array and use BitmapFactory.decodeByteArray for both passes. Both decodeByteArray and decodeStream fill outWidth and outHeight the same way when inJustDecodeBounds is true. The second call with inSampleSize set gives the same downsampled bitmap. With that, the comment about needing a fresh stream no longer applies and goes away. ByteArrayInputStream is then unused, so its import goes as well.

The sample-size logic is the heart of this step, but it is tangled with the decoding around it. It uses the local w and h in the conditions and opts.outWidth and opts.outHeight in the divisions, which are the same values under two names. I want it in a small private method that takes width and height and returns the sample size. The method keeps the 720 and 1280 targets as locals, as they are today. That matters because the file's header says maxSize is the only shared state, and I do not want to make that false by adding new constants. The two Logger.debug calls move into the method in the same order. They still fire after the bounds pass, so the log sequence does not change.

The square branch computes (int)(w/720) and (int)(h/1280) and keeps the smaller one. With w equal to h, w/720 is never below h/1280 for any non-negative side. The floor of the larger ratio is never below the floor of the smaller, so the height ratio always wins, and the existing comment already says this. Computing (int)(h / hh) directly gives the same number without the extra variable and comparison. For 2000x2000 the present code gets 2 and 1 and keeps 1. The new code gets 1 directly. For 1000x1000 both give 0, which the existing floor clamps to 1.

The other branches stay as they are. For 4000x3000 the landscape test w > h && w > ww holds, so size is (int)(4000/720f), which is 5, before and after. For 3000x4000 the portrait branch gives (int)(4000/1280f), which is 3. A 600x800 image matches none of the conditions because 800 is not above 1280, so size stays 1. The clamp of anything at or below zero to 1 stays in the method as the last step before returning.

I also checked what happens if the encoded bytes fail to decode. The bounds pass then leaves outWidth and outHeight at -1. Today that lands in the square branch, where (int)(-1/720f) and (int)(-1/1280f) are both 0, and the clamp gives 1. The new method takes the same branch, gets 0 from the height ratio and clamps to 1. A null bitmap from the second decode then reaches compressToStream exactly as before. I am not changing that failure, because the task is to simplify without changing behaviour.

In compressToStream, options starts at 10 and only ever decreases. The test options > 10 can therefore never be true, and the -= 10 arm is dead. The loop becomes a plain options-- with the same sequence 9, 8, down to 0. I will also use options for the first compress call instead of repeating the literal 10, so the starting quality is written in one place. The size checks call os.toByteArray().length, which copies the whole buffer on every test and every log line. os.size() returns the same count without the copy. The condition os.size() / 1024 > 100 keeps the integer division, so the 100 KB threshold is unchanged. The existing comments about that threshold and the walk from 10 to 0 stay true.

As an example, take data that is 150 KB at quality 10. Today it is reset and re-encoded at 9, then 8, and so on until it falls to 100 KB or below or options reaches 0. The new loop visits the same qualities in the same order and logs the same numbers. Nothing changes in the bytes written to fos either, because the final fos.write(os.toByteArray()) is left alone.

saveBitmap returns early when bitmap is null. The inner if (bitmap != null) around compressAndSave is therefore always true, so I will drop the wrapper and keep the call. The comment about the stream being flushed here and closed in finally still holds, so I keep it and only re-indent it.

decodeBitmap sets options.inPurgeable = true twice, once before inInputShareable and once after inDither. The second assignment is a leftover duplicate, so I will remove it and keep the first. The other option values stay exactly as they are, including the explicit inSampleSize = 1 and inJustDecodeBounds = false.

I considered going further with the image-processing logic itself. displayImage decodes the file, saves it and decodes it again, and compressAndSave encodes at 100 only to measure the size. Changing either would alter the written file or the timing of the EXIF read, which the header deliberately orders before the rewrite. That is a behaviour change, not a simplification, so those parts stay as they are. The public names displayImage, saveBitmap, decodeBitmap, getExifRotation, rotateBitmap, getUploadImagePath and readStreamToBytes keep their signatures. Callers that display header photos, save a picked bitmap to the upload path and read it back as bytes keep working unchanged.

A test for this change should pin down the new sample-size method across its branches. It should cover 4000x3000 giving 5, 3000x4000 giving 3, 2000x2000 giving 1, 1000x1000 giving 1, 600x800 giving 1, and -1x-1 giving 1. A round trip through saveBitmap on a large generated bitmap should produce a file of the same dimensions as before and no larger than 100 KB plus the rounding slack, unless quality 0 is reached first.

@@ -20,7 +20,6 @@
 import com.app.logger.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -126,11 +125,9 @@
             }
             file.createNewFile();
             fileOS = new FileOutputStream(file);
-            if (bitmap != null) {
-                // compressAndSave writes the bytes but leaves the stream open; it is flushed here
-                // and closed in the finally block.
-                compressAndSave(bitmap,fileOS);
-            }
+            // compressAndSave writes the bytes but leaves the stream open; it is flushed here
+            // and closed in the finally block.
+            compressAndSave(bitmap, fileOS);
             fileOS.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -176,22 +173,18 @@
      */
     private static void compressToStream(Bitmap image, FileOutputStream fos) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 10, os);
         // Starting from quality 10, each pass lowers the quality by one. At most ten re-encodes
         // run, and the last is at quality 0; for example, data at 150 KB is retried at 9, then 8,
         // and so on.
         int options = 10;
+        image.compress(Bitmap.CompressFormat.JPEG, options, os);
         // The size is in whole KB by integer division, so anything up to 100*1024+1023 bytes
         // counts as 100 and passes.
-        while (os.toByteArray().length / 1024 > 100 && options > 0) {        //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (os.size() / 1024 > 100 && options > 0) {        //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             os.reset();//重置baos即清空baos
-            if (options > 10) {
-                options -= 10;
-            } else {
-                options--;
-            }
+            options--;
             image.compress(Bitmap.CompressFormat.JPEG, options, os);//这里压缩options%，把压缩后的数据存放到baos中
-            Logger.debug("==图片压缩=="+options+";"+os.toByteArray().length);
+            Logger.debug("==图片压缩=="+options+";"+os.size());
         }
         try {
             // A write error is only logged. fos is not closed here because saveBitmap owns it.
@@ -226,34 +219,42 @@
             image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());            //把压缩后的数据baos存放到ByteArrayInputStream中
+        // Both decode passes read the same encoded bytes, so they are copied out once.
+        byte[] data = baos.toByteArray();
         BitmapFactory.Options opts = new BitmapFactory.Options();            //新建BitmapFactory工厂类
         opts.inJustDecodeBounds = true;            //inJustDecodeBounds属性设置为true可以让解析方法禁止为bitmap分配内存，返回值不再是一个Bitmap, 也不再有Options, 但参数里的outWidth, outHeight和outMimeType被赋值了
-        // The first pass reads only the dimensions and consumes bais.
-        BitmapFactory.decodeStream(bais, null, opts);    //解析bitmap图片
+        // The first pass reads only the dimensions.
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);    //解析bitmap图片
         opts.inJustDecodeBounds = false;                //将opts.inJustDecodeBounds 属性设置为false标记位
-        int w = opts.outWidth;                                                    //图片原始宽度
-        int h = opts.outHeight;                                                    //图片原始高度
-        int size = 1;
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);                                        //设置压缩比例
+        // The bitmap decoded at the reduced size goes to the quality loop, which writes into fos.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        compressToStream(bitmap,fos);
+    }
+
+    /**
+     * 计算保存图片的降采样比例，目标尺寸为720x1280，最小为1
+     *
+     * @param w 图片原始宽度
+     * @param h 图片原始高度
+     * @return
+     */
+    private static int calculateSampleSize(int w, int h) {
         final float hh = 1280f;                                                    //设置此保存图片高度为1280f
         final float ww = 720f;                                                    //设置此保存bitmap宽度为720f
         Logger.debug("--图片压缩--"+w+";"+ww+";"+h+";"+hh);
+        int size = 1;
         // Landscape, e.g. 4000x3000: size is (int)(4000/720), which is 5; the decoder may round it
         // down to a power of two.
         if (w > h && w > ww) {        //如果图片是横向，且宽度大于ww则高度按照比例)
-            size = (int) (opts.outWidth / ww);
+            size = (int) (w / ww);
         } else if (w < h && h > hh) {    //如果图片是纵向，且高度大于hh则宽度按照比例)
             // Portrait, e.g. 3000x4000: size is (int)(4000/1280), which is 3.
-            size = (int) (opts.outHeight / hh);
+            size = (int) (h / hh);
         } else if (w == h) {
-            // Square: the smaller ratio wins, and with equal sides that is always height/1280. For
-            // 2000x2000 the ratios are 2 and 1, so size is 1.
-            size = (int) (opts.outWidth / ww);
-            int h1 = (int) (opts.outHeight / hh);
-            if (size>h1){
-                size = h1;
-            }
-
+            // Square: with equal sides height/1280 is never larger than width/720, so it is
+            // always the smaller ratio. For 2000x2000 that gives 1.
+            size = (int) (h / hh);
         }
         Logger.debug("--压缩-------------"+size);
         // A square under 1280 px, such as 1000x1000, gives (int)(1000/1280), which is 0 and
@@ -261,12 +262,7 @@
         if (size <= 0) {                                                            //最小为1，即不压缩
             size = 1;
         }
-        opts.inSampleSize = size;                                        //设置压缩比例
-        // A fresh stream is needed because the bounds pass already read bais to its end.
-        bais = new ByteArrayInputStream(baos.toByteArray());
-        // The bitmap decoded at the reduced size goes to the quality loop, which writes into fos.
-        Bitmap bitmap = BitmapFactory.decodeStream(bais, null, opts);
-        compressToStream(bitmap,fos);
+        return size;
     }
 
 
@@ -287,7 +283,6 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inDither = false;
-            options.inPurgeable = true;
             FileInputStream is = null;
             Bitmap bitmap = null;
             try {
